From Android N on, every app in the list reports a size of 0, because the loader skips the size query entirely there. On older devices, if the reflective size query cannot be made, the size is simply never set. Users sharing apps cannot tell a small app from one with hundreds of megabytes of obb data. On every version, each app should get a sensible size taken from the files it occupies on disk: its apk, any split apks, its own native libraries and its obb files. Older devices should still use the system's figure when it arrives.

Today loadPackageSize has two paths. At or above Build.VERSION_CODES.N it calls item.setSize(0) and returns, so every item loaded on a modern device carries a size of zero. Below N it looks up getPackageSizeInfo by reflection and hands it an IPackageStatsObserver.Stub. The size is set only inside onGetStatsCompleted, as stats.dataSize plus stats.codeSize. If any of the four reflection exceptions is thrown, it is logged and the size is never touched, so the item keeps whatever ShareItem starts with, probably zero.

So the size field is useless on current devices and unreliable on old ones. That is the gap I want to close. The hidden stats API is not something I can lean on from N onwards, but this loader already reads file paths for every package. sourceDir and publicSourceDir go into the item, and collectObbFiles fills the item's obb list with absolute paths. Those files are on disk and mostly readable, so their lengths give an honest lower bound on what the app occupies.

I considered only filling in the N branch and leaving the pre-N path alone. The pre-N path has the same failure mode, though: a reflection exception leaves the size unset. Seeding the estimate first for every version costs almost nothing. The callback, when it arrives, simply overwrites it. So loadPackageSize will now always call item.setSize with the estimate first. On N and above it returns straight after that, and below N it goes on to the reflective call exactly as before. A reflection failure now leaves the estimate in place rather than nothing. The method's comment has to say that, since its current wording about the size being left untouched becomes false.

The estimate itself goes into a new private method that takes the PackageInfo and the item. For the base apk I use applicationInfo.sourceDir. For forward-locked packages sourceDir can point into a private folder this app cannot stat, and File.length then yields 0. So when the base size comes out as 0 and publicSourceDir is set and differs, I fall back to publicSourceDir. I do not add both, because for ordinary apps they are the same path and that would double the figure.

Split apks live in applicationInfo.splitSourceDirs, which exists only from Lollipop. Because the estimate is now also computed on older versions, the field access sits behind an explicit Build.VERSION.SDK_INT check against LOLLIPOP, plus a null check, since packages without splits have no array.

Native libraries are the tricky part. nativeLibraryDir can point at extracted .so files inside the app's own folder, which clearly belong to the app. For some system packages it may instead point at a shared library folder used by many packages, and counting that would inflate the figure badly. So I only count it when nativeLibraryDir starts with the parent folder of sourceDir followed by File.separator. The separator matters. In the older flat layout the apk sits directly in /data/app, and the library folder is under /data/app-lib. A plain prefix test on "/data/app" would wrongly match "/data/app-lib/…", while "/data/app/" does not. When libraries stay uncompressed inside the apk, the folder is missing or empty and contributes 0.

Obb files are summed from item.getObbFiles(), which collectObbFiles has already filled with absolute paths of regular files. This brings in an ordering constraint. Today loadPackageSize is called right after the install date is set, well before collectObbFiles runs, so the list would still be empty at that point. I move the size call in loadInstalledApps to just after the obb block that sets hasObb, and pass packageInfo along. The new loadPackageSize signature takes the item and the PackageInfo. The method is private and its only caller is in this class. The public loadInstalledApps(boolean, AppLoadTask) signature that AppsFragment uses is unchanged. Moving the call does not change which packages are skipped: a throw anywhere in the try block still drops the package and its progress report, as before.

For summing sizes I add a small recursive helper. A regular file contributes its length. A folder contributes the sum of its children. Anything else, whether missing, unreadable or special, contributes 0. listFiles can return null for unreadable folders, and that is checked just as collectObbFiles already does. Since there is no symlink test available at this API level, I cap the recursion depth with a constant so that a link loop cannot run away. A string wrapper returns 0 for a null path, so callers can pass nativeLibraryDir or split paths without guarding each one.

The estimate does not include private data under /data/data, which this app cannot read. On N and above the figure is therefore "code plus obb" rather than the old "data plus code". Below N the callback's figure excludes obb but includes data, so the two numbers measure slightly different things. I accept that. The estimate is only the final value where the system figure is unavailable, and there it is far closer to the truth than 0. The method's comment states that private data is not counted.

A worked example helps. Take a device on N with a package whose base.apk is 12,000,000 bytes, one split of 3,000,000 bytes, no extracted libraries, and one obb file of 50,000,000 bytes. Today its size is 0. With the new lines it becomes 12,000,000 + 3,000,000 + 50,000,000 = 65,000,000. Now take a KitKat device where getMethod throws NoSuchMethodException, for a package with a 5,000,000 byte apk and no obb. Today the error is logged and the size stays at its initial value. With the new lines it is 5,000,000, and that stays because no callback ever fires.

The class comment at the top also describes the size as coming from a reflective callback, so I rewrite that sentence. It should say that an on-disk estimate is set first and that, before N, the callback replaces it. The comment in loadInstalledApps about collectObbFiles's ignored return value remains true and stays as it is.

Threading does not change. The estimate is computed synchronously on the load thread before the reflective invoke, so the callback can only ever overwrite it, never be overwritten by it. Walking the native library folder and stat-ing a few files per package adds some I/O to a loop that already decodes an icon per package, so the cost is in proportion.

A test should pin down a few things. On N and above, a package with known apk and obb files gets a size equal to their summed lengths. A package whose nativeLibraryDir lies outside its own folder does not pick up that folder's size. A sibling path sharing only a string prefix, like /data/app-lib next to /data/app, is not treated as inside. An unreadable sourceDir falls back to publicSourceDir only when that differs. The obb total is counted, which proves the call now runs after collectObbFiles. Below N, a reflection failure leaves the estimate in place.

@@ -1,9 +1,11 @@
 /*
  * Builds ShareItem records for installed packages. loadInstalledApps lists the packages and can
  * drop system ones. It fills each item with name, version, file paths, install date, size, label,
- * icon bitmap and obb paths, and reports progress to the load task after each item. Size comes
- * from a reflective call whose callback writes into the item. Obb paths come from collectObbFiles,
- * which appends to the item's own list.
+ * icon bitmap and obb paths, and reports progress to the load task after each item. Size is first
+ * estimated from the files the package occupies on disk (apk, split apks, native libraries kept
+ * in the package's own folder and obb files); before Android N a reflective call then replaces
+ * the estimate from its callback. Obb paths come from collectObbFiles, which appends to the
+ * item's own list.
  */
 package com.lambda.app_sharer;
 
@@ -36,6 +38,9 @@
 import java.util.Vector;
 
 public class InstalledAppLoader {
+	/** Deepest folder level walked when summing the size of a directory. */
+	private static final int MAX_SIZE_DEPTH = 8;
+
 	Activity activity;
 	PackageManager packageManager;
 	SharedPreferences preferences;
@@ -83,14 +88,15 @@
 	}
 
 	/**
-	 * From Android N on, the size is set to 0 without a query. On earlier versions,
-	 * getPackageSizeInfo is looked up and called by reflection, and the size, data plus code
-	 * bytes, is set only inside the observer callback. A reflection failure is logged and leaves
-	 * the size untouched.
-	 */
-	private void loadPackageSize(final ShareItem item) {
+	 * The size is first set to the on-disk estimate from estimateDiskSize. From Android N on, that
+	 * estimate is final and no query is made. On earlier versions, getPackageSizeInfo is looked up
+	 * and called by reflection, and the observer callback later replaces the estimate with data
+	 * plus code bytes. A reflection failure is logged and leaves the estimate in place. The item's
+	 * obb files must already be collected, since the estimate counts them.
+	 */
+	private void loadPackageSize(final ShareItem item, PackageInfo packageInfo) {
+		item.setSize(estimateDiskSize(packageInfo, item));
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			item.setSize(0);
 			return;
 		}
 
@@ -129,6 +135,76 @@
 	}
 
 	/**
+	 * Estimates the bytes the package occupies on disk from files this app can read: the base apk
+	 * (or the public apk when the base one cannot be read), split apks, native libraries kept in
+	 * the package's own folder and the obb files already collected into item. Private data is not
+	 * counted, so the estimate is usually smaller than what the system reports.
+	 */
+	private long estimateDiskSize(PackageInfo packageInfo, ShareItem item) {
+		ApplicationInfo appInfo = packageInfo.applicationInfo;
+		long total = 0;
+
+		long apkSize = sizeOfPath(appInfo.sourceDir);
+		if (apkSize == 0 && appInfo.publicSourceDir != null
+				&& !appInfo.publicSourceDir.equals(appInfo.sourceDir)) {
+			apkSize = sizeOfPath(appInfo.publicSourceDir);
+		}
+		total += apkSize;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				&& appInfo.splitSourceDirs != null) {
+			for (String split : appInfo.splitSourceDirs) {
+				total += sizeOfPath(split);
+			}
+		}
+
+		// Only libraries inside the package's own folder are counted; system packages may point at
+		// shared library folders that belong to many packages.
+		if (appInfo.nativeLibraryDir != null && appInfo.sourceDir != null) {
+			File appFolder = new File(appInfo.sourceDir).getParentFile();
+			if (appFolder != null
+					&& appInfo.nativeLibraryDir.startsWith(appFolder.getPath()
+							+ File.separator)) {
+				total += sizeOfPath(appInfo.nativeLibraryDir);
+			}
+		}
+
+		for (String obbFile : item.getObbFiles()) {
+			total += sizeOfPath(obbFile);
+		}
+
+		return total;
+	}
+
+	/**
+	 * A null path counts as 0; any other path is measured by sizeOf.
+	 */
+	private long sizeOfPath(String path) {
+		if (path == null)
+			return 0;
+		return sizeOf(new File(path), 0);
+	}
+
+	/**
+	 * A regular file counts its length; a folder counts the sum of its contents down to
+	 * MAX_SIZE_DEPTH levels. Missing or unreadable entries count as 0.
+	 */
+	private long sizeOf(File file, int depth) {
+		if (file.isFile())
+			return file.length();
+		if (!file.isDirectory() || depth >= MAX_SIZE_DEPTH)
+			return 0;
+
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children) {
+				total += sizeOf(child, depth + 1);
+			}
+		return total;
+	}
+
+	/**
 	 * Updated system apps count as system too, so either flag hides a package when system apps are
 	 * filtered out.
 	 */
@@ -218,8 +294,6 @@
 
 				}
 
-				loadPackageSize(newInfo);
-
 				newInfo.setTitle(packageInfo.applicationInfo.loadLabel(
 						packageManager).toString());
 				newInfo.setThumbnail(toBitmap(packageInfo.applicationInfo
@@ -231,6 +305,9 @@
 				if (newInfo.getObbFiles().size() > 0)
 					newInfo.setHasObb(true);
 
+				// The size estimate counts the obb files, so it is taken after they are collected.
+				loadPackageSize(newInfo, packageInfo);
+
 				apps.add(newInfo);
 
 				if (loadTask != null) {
